The native feed ad view can only be set up from XML. Its layout, the remove-if-clicked behaviour and the ignore-app-open switch are read once in the constructor, and only the ad code has a setter. Building the view in code fails outright: with no attributes the layout id is 0, and inflating it throws. Screens that add feed ads in code, for example inside list adapters, need a working code path.

Creating the view without a layout should give an empty view rather than an exception. Callers should be able to choose or swap the layout from code and set both flags, then load.

Everything this view needs is read from XML in the three-argument constructor. The layout id comes from getResourceId with a default of 0 and is passed straight to LayoutInflater. The flags removeIfClicked and ignoreAppOpen are read the same way. The only public way to change configuration afterwards is setAdCode, and setListener for callbacks. The one-argument constructor calls this(context, null). That reaches the same constructor with no attributes, so layoutId stays 0 and inflate(0, this) fails, because 0 never names a layout resource. In practice that constructor cannot succeed.

So the gap is concrete, not stylistic. new NativeFeedAdView(activity) today ends in an exception during construction. An XML declaration that forgets qfq_native_ad_layout_id fails the same way. The field comment on layoutId even states the requirement: it must name a layout, and 0 is the default when the attribute is missing. What is missing is a way to supply the layout after construction, plus setters for the two flags that renderAd and loadAd read on every call.

My plan is to treat 0 as "no layout chosen yet" instead of as an error. The constructor will only inflate when layoutId is non-zero. loadAd will return at once while layoutId is 0. Nothing can be rendered without the template, and loadAd's findViewWithTag would come back null and the post call would fail. This guard is not a general null check. It follows directly from the new state in which the view legitimately has no layout. The autoLoad branch in the constructor can stay exactly as it is: with no attributes autoLoad defaults to true, calls loadAd, and loadAd returns on the 0 check.

A new public setLayoutId chooses the layout from code. I considered only storing the id and inflating lazily inside loadAd, but that would be awkward. Callers who want to inspect or decorate the inflated template before loading would have nothing to look at. Inflating immediately also matches what the XML path does. Passing 0 is rejected with an IllegalArgumentException, because that would put the view back into the empty state in a confusing way. Calling it with the same id when children already exist returns early, so a repeated call does not throw away a rendered ad for nothing.

Swapping layouts needs care. AdLauncher.loadFeedAdInternal is given this view and the layout id, and it probably renders into the inflated children. Re-inflating on top would stack two templates. So a private inflateLayout helper first calls removeAllViews and then inflates layoutId into this view. The constructor uses the same helper. There it has no children yet, so removeAllViews does nothing and the XML path behaves as before. Padding is set on this view, not on its children, so it survives a swap. The listener field is untouched. Any ad rendered into the old template goes away with it, and the caller has to call loadAd again. I document that on the setter rather than reloading automatically. That stays consistent with setAdCode, whose comment says nothing reloads until loadAd is called, and it avoids a surprise network request on every layout change.

setRemoveIfClicked and setIgnoreAppOpen only store their values. removeIfClicked is read when renderAd passes it to AdLauncher, and ignoreAppOpen is read at the top of loadAd. Both therefore take effect on the next loadAd, and I say so in their comments. centerHorizontal stays final and XML-only. It matters in setLayoutParams, and a code-created view gets the default of true, which is probably what most callers want anyway.

For convenience I also add a constructor taking a context, a layout id and an ad code. It delegates to this(context, null), which now succeeds, then calls setLayoutId and stores the code. It does not load, for the same reason setAdCode does not. A caller can attach listeners and layout params first and then call loadAd. Its layout id parameter goes through setLayoutId, so 0 is rejected there as well.

To make the difference concrete, take new NativeFeedAdView(activity). Today obtainStyledAttributes with null attributes gives defaults: layoutId 0, autoLoad true, padding 5dp converted through ScreenUtils2.dpToPx. The constructor then reaches inflate(0, this) and throws before padding is applied. With the new lines the same call skips inflation and sets the padding. loadAd from the autoLoad branch returns on layoutId == 0, leaving an empty frame with 5dp padding on all sides. A following setLayoutId with a real layout inflates that template as the only child. loadAd then goes through the existing debug or ignore-app-open gate, the Activity checks, the tag lookup and the posted renderAd, exactly as for an XML-built view.

A second example: an XML view whose layout is A has rendered an ad, and the caller then calls setLayoutId with layout B. Today there is no such call. With the change, the children built from A are removed and B is inflated. The view keeps whatever visibility it had; if an earlier error set it to GONE, the next loadAd turns it INVISIBLE as before. Calling setLayoutId(B) a second time sees the same id with children present and leaves everything alone.

Some comments have to change because they would become false. The layoutId comment should describe 0 as "no layout chosen, nothing inflated, loadAd does nothing" rather than as a requirement. The loadAd comment should list the missing layout among the cases where nothing loads. The inflation comment in the constructor should say that inflation is skipped without the attribute. The comment inside loadAd about the tagged ImageView stays true: once a layout is present, it still has to contain that tag.

There is one behaviour change for existing callers. An XML declaration without a layout attribute used to fail at inflation and now yields an empty view. That is a relaxation, and it is the same state the task asks for in code, so I accept it. Views declared with a layout behave identically, because the non-zero branch calls the helper, and the helper only adds a removeAllViews on an empty frame. Nothing about AdLauncher's arguments, the wrapped listener or the error handling in renderAd changes.

Tests should pin down a few things. Constructing with only a context does not throw and leaves getChildCount at 0. loadAd on such a view does not touch AdLauncher. setLayoutId(0) throws IllegalArgumentException. setLayoutId with a real layout inflates exactly one child tree, and switching layouts replaces it rather than adding to it. Repeating the same id keeps the existing children. Finally, the three-argument code constructor stores the ad code and does not load on its own beyond the no-op autoLoad call.

@@ -41,8 +41,8 @@
 
     private final boolean centerHorizontal;
     /**
-     * Must name a layout: it is inflated in the constructor, and 0 is the default when the
-     * attribute is missing.
+     * Names the layout inflated into this view, either from XML or through setLayoutId. 0 means
+     * no layout has been chosen yet: nothing is inflated and loadAd does nothing.
      */
     private int layoutId;
     /**
@@ -104,10 +104,43 @@
     }
 
     /**
+     * Replaces the inflated layout with the given one. Any ad already rendered into the old
+     * layout is dropped with it, so loadAd has to be called again to fill the new one. Setting
+     * the layout that is already inflated leaves the view as it is.
+     */
+    public void setLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must name a layout");
+        }
+        if (layoutId == this.layoutId && getChildCount() > 0) {
+            return;
+        }
+        this.layoutId = layoutId;
+        inflateLayout();
+    }
+
+    /**
+     * Same as the qfq_native_ad_remove_if_clicked attribute; takes effect with the next loadAd.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * Same as the qfq_native_ad_ignore_app_open attribute; takes effect with the next loadAd.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
      * Nothing loads for a context that is not an Activity, or for one that is finishing or
-     * destroyed.
+     * destroyed, or while no layout has been chosen.
      */
     public void loadAd() {
+        if (layoutId == 0) {
+            return;
+        }
         if (!ignoreAppOpen) {
             if (!ServiceLocator.getService().isDebug()) {
                 resolveRatio(0.73514616f, 0.14324152f);
@@ -188,6 +221,16 @@
     }
 
     /**
+     * For views built in code: inflates the given layout and stores the ad code. Like setAdCode,
+     * it does not load; call loadAd afterwards.
+     */
+    public NativeFeedAdView(@NonNull Context context, int layoutId, String adCode) {
+        this(context, null);
+        setLayoutId(layoutId);
+        this.adCode = adCode;
+    }
+
+    /**
      * Both shorter constructors end here; every field must be set before the optional loadAd call
      * at the end.
      */
@@ -211,8 +254,11 @@
         typedArray.recycle();
 
         // Inflation has to come before loadAd, because loadAd searches the inflated views for the
-        // tagged image.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // tagged image. Without a layout attribute, as when the view is built in code, nothing is
+        // inflated until setLayoutId is called.
+        if (layoutId != 0) {
+            inflateLayout();
+        }
         resolveRatio(0.5430761f, 0.3693307f);
 
         // Padding follows the same rule as the banner view: the attribute value on all four sides
@@ -232,6 +278,15 @@
         resolveState(false);
     }
 
+    /**
+     * Clears whatever an earlier layout put here and inflates the current layoutId. Padding and
+     * the listener belong to this view and are kept.
+     */
+    private void inflateLayout() {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
     public static int resolveId(long l, float f, long l2) {
         return 740233914;
     }
